When the cache grows past its maximum size it drops the least recently used entry without telling anyone. Code that keeps something alongside a cached value, or wants to know whether the chosen size is too small, has no way to learn which entry went. Let whoever creates a cache optionally ask to be told the key and value of each entry thrown away for lack of room. Entries removed or cleared on purpose should not be reported, and that should be documented. Caches created the way they are today must behave exactly as before.

The cache decides by itself when an entry has to go. That decision sits in reSize: while the map holds more than m_maxSize entries, the key at the head of m_agingQueue is taken off and handed to delegate.remove. The removed value comes back from that call and is simply ignored. At that moment the class knows exactly which key and value are leaving, and nobody else ever finds out.

For a pure lookup cache that is fine. It stops being fine once an owner ties something else to an entry, such as a second index or a resource held by the value, or wants to see how often a given size forces entries out. An explicit remove or clear is the caller's own act, so the caller already knows about it. An eviction is the one departure the caller did not ask for, which makes it the one worth reporting.

With a maximum of 2, suppose "a" goes in with 1, "b" with 2 and "c" with 3, with no reads in between. After the third put the map has three entries, the loop condition 3 > 2 holds, "a" is taken from the queue head, and delegate.remove("a") returns 1, which is dropped. With the new lines the same entry leaves at the same moment, but a registered listener receives "a" and 1 before the loop checks the size again. The map ends up with "b" and "c" either way.

Subclassing with an overridable hook would be the other obvious route, but the class is final and I see no reason to open it up for this. Returning evicted entries from put is not possible either, because the Map contract reserves that return value for the previous value under the key. A small callback interface handed over at construction fits better: it leaves the Map methods alone and costs a key lookup and a null check per eviction when nobody listens.

I set the listener in the constructor and keep it in a final field, next to the maximum size, which is fixed the same way. A setter would raise the question of what happens to evictions before it is called, and it would gain nothing for an owner that creates its own cache. The single-argument constructor stays and passes null on, and null means that nobody is told. The code in CokeMachine and MultiplexedConnection creates its caches with only a size, so it keeps compiling and takes the path without a listener.

The order inside the eviction step matters. The key comes off the queue and the entry leaves the map before the listener runs, so whatever the listener sees is already settled: the evicted key is gone and the two collections agree about it. If I called the listener first, an exception from it would leave the entry in the map and the cache above its limit. With removal first, such an exception still reaches the caller of put, but the eviction itself is complete. I state that in the interface comment, so an implementer knows not to throw carelessly.

A listener that puts back into the same cache is the awkward case. The loop rechecks the size after every step, so a single nested put is not harmful in itself. A listener that does it every time, however, causes another eviction, which calls it again, and in a full cache that never ends. I could collect the evicted entries and report them after the loop, but a listener that always puts would still recurse through the next reSize. A documented prohibition is honest and keeps the code short.

The loop also relies on queue and map holding the same keys, as its comment says. If an entry is taken out through one of the map views, its key can probably linger in the queue, because those views appear to work on the map alone. Taking such a key from the head removes nothing, and reporting it would announce an eviction that never happened. So I ask containsKey before removing and only report a key that really had an entry. Checking the returned value for null instead would be wrong, because an entry may legitimately hold null, and that entry deserves its report too.

A maximum of 0 needs no special handling. The comment in reSize says every put is evicted at once, and that remains so. Putting "x" with 9 into such a cache leaves 1 > 0, so "x" is evicted immediately, and today 9 vanishes without a word. With a listener, "x" and 9 are reported while put is still running. That looks odd at first, but it is the truthful account of what the cache does.

I move the single eviction step into a private method of its own, so that the loop still reads as a statement about size and the final assertion stays where it is. The assertion compares the two sizes exactly as before. Its outcome does not depend on the listener being present, provided the listener keeps its hands off the cache.

Clear and remove get a short comment each saying that they do not count as evictions. Without it, a reader who finds a callback for entries leaving the cache might reasonably expect it from these two as well. Reporting them would also blur the signal for anyone counting evictions to judge the size. The code of both methods needs no change, since neither goes through the eviction step.

A test should use a listener that records its calls. With a maximum of 2, the three puts above should give exactly one record, "a" with 1; with "a" read before the third put, the record should be "b" with 2 instead, because the queue orders by use. Further cases are an evicted entry with a null value, which must be recorded, a maximum of 0, and remove and clear, which must record nothing. One case should build the cache with only a size and confirm that the same puts leave the same contents.

@@ -26,6 +26,30 @@
              * to hold about maxSize entries. put briefly holds maxSize + 1 before reSize evicts.
              */
             private static final float HASHMAP_LOADFACTOR = 1.0f;
+
+            // ------------------------------------------------------------------------
+            // I N N E R  T Y P E S
+            // ------------------------------------------------------------------------
+
+            /**
+             * Is told about the entries that the cache throws away on its own because the
+             * maxSize is exceeded. Entries that leave the cache in any other way (remove, clear,
+             * a removal through one of the views) and values replaced by put are not reported.
+             */
+            public interface EvictionListener {
+
+                        /**
+                         * Called from within the put that exceeded the maxSize, after the entry has
+                         * left the cache. An exception thrown here reaches the caller of put.
+                         * Implementations must not put into the same cache, since that can evict
+                         * again without end.
+                         *
+                         * @param key The key of the evicted entry.
+                         * @param value The value of the evicted entry, may be null.
+                         */
+                        void entryEvicted(Object key, Object value);
+            }
+
             // ------------------------------------------------------------------------
             // F I E L D S
             // ------------------------------------------------------------------------
@@ -33,6 +57,10 @@
             private final HashMap delegate;
             private final LinkedList m_agingQueue;
             private final int m_maxSize;
+            /**
+             * Is null if nobody wants to be told about evictions.
+             */
+            private final EvictionListener m_evictionListener;
 
             // ------------------------------------------------------------------------
             // C O N S T R U C T O R S
@@ -44,7 +72,20 @@
              * @param maxSize The maximum size of the cache.
              */
             public Cache(int maxSize) {
+                        this(maxSize, null);
+            }
+
+            /**
+             * Creates a new instance with the specified maximum size that reports the entries it
+             * evicts.
+             *
+             * @param maxSize The maximum size of the cache.
+             * @param evictionListener Is told about every evicted entry, or null if nobody is to
+             * be told.
+             */
+            public Cache(int maxSize, EvictionListener evictionListener) {
                         this.m_maxSize = maxSize;
+                        this.m_evictionListener = evictionListener;
                         delegate = new HashMap(maxSize, HASHMAP_LOADFACTOR);
                         m_agingQueue = new LinkedList();
             }
@@ -61,11 +102,27 @@
                         // This relies on the queue and the map holding the same keys. With maxSize
                         // 0, every put is evicted at once.
                         while (delegate.size() > m_maxSize) {
-                                    delegate.remove(m_agingQueue.remove(0));
+                                    evictEldest();
                         }
                         Assert.evalAssertion(delegate.size() == m_agingQueue.size());
             }
 
+            private void evictEldest() {
+                        final Object key = m_agingQueue.remove(0);
+                        // A queued key may have lost its entry through one of the views. Nothing is
+                        // evicted then. The value cannot tell, since an entry may hold null.
+                        final boolean present = delegate.containsKey(key);
+                        final Object value = delegate.remove(key);
+                        // The listener comes last, so that it finds the queue and the map in step
+                        // and cannot stop the eviction by throwing an exception.
+                        if (present && m_evictionListener != null) {
+                                    m_evictionListener.entryEvicted(key, value);
+                        }
+            }
+
+            /**
+             * Removes all entries. This is no eviction, so the eviction listener is not told.
+             */
             public void clear() {
                         delegate.clear();
                         m_agingQueue.clear();
@@ -117,6 +174,9 @@
                         return o;
             }
 
+            /**
+             * Removes a single entry. This is no eviction, so the eviction listener is not told.
+             */
             public Object remove(Object key) {
                         // A linear scan of the queue. It keeps the queue and the map in step for
                         // explicit removals.
